The order banner on the map screen has one visibility rule: show it when the cached charging order has status 90 or 91, otherwise hide it. That rule is written out three times as nested if/else blocks, in the resume, show/hide and order-event paths. Each block calls the application getter up to three times and sets the visibility in three branches. Those copies can drift apart, and the nesting hides how simple the rule is. The rule should live in one place and be stated once as a condition. The banner must behave exactly as it does now.

The fragment decides whether the in-progress order banner, mOrderView, is visible in three places: onResume, the not-hidden branch of onHiddenChanged, and onOrderEvent. All three repeat the same nine-line shape. It checks AppApplication.getChargingEntity() for null. Inside, it reads getOrderStatus() twice to compare against 90 and 91 and sets View.VISIBLE when either matches. Then there are two separate else branches, one for "some other status" and one for "no entity", and both set View.GONE.

The logic itself is not wrong. The idiom is awkward, though. Setting the same view's visibility in three branches hides the fact that the whole block is a single boolean decision. The duplicated GONE branches invite someone to change one and forget the other. Having three copies means that adding a status later would need three identical edits, and the comment on onOrderEvent already has to point readers at onResume to explain that the rules match.

The clearer form has two parts. One small predicate answers "is there a cached order whose status is 90 or 91". One method applies that answer to the banner with a single conditional expression choosing View.VISIBLE or View.GONE. Each of the three call sites then becomes one call. I put both helpers right after checkOrder, since that method also manages the banner and readers will look for banner logic there.

Inside the predicate, I return false early when the entity is null. Otherwise I return the two comparisons joined with ||, exactly as they stand today. I considered storing the status in a local first. I keep the two direct reads instead, because a local would need a declared type, and the comparisons compile today whatever numeric type getOrderStatus actually returns. Storing the entity in a local has the same problem, because its type never appears in this file. The getter is still called up to three times, but now in exactly one spot instead of nine.

I also considered some alternatives the code suggests. One is to fold the banner update into checkOrder. That would change behaviour. checkOrder deliberately hides the banner unconditionally before starting a refresh, and it returns early for logged-out users without touching visibility. Those are different rules from the cached-status rule, so they stay separate. Another is to introduce named constants for 90 and 91. The routing code in the banner click listener, onActivityResult and onScan uses the same numbers, and it would make sense to name them there too. That is a separate cleanup, so I leave the numbers as literals and keep this change limited to the visibility decision.

Ordering matters in two places, and I keep it as is. In onResume, checkOrder still runs first, hiding the banner when logged in and starting the refresh. The cached-status rule is applied immediately afterwards, as before. In onHiddenChanged, the delayed checkOrder subscription is still created before the visibility is set, and the update still happens only when hidden is false. When the fragment is being hidden, the immediate path leaves the banner alone, just as the old code did.

Some examples show the behaviour is unchanged. With no cached entity, the old code takes the outer else and sets GONE. The new predicate returns false at its null check, and the conditional picks GONE. With a cached entity whose status is 91, the old code's first comparison fails and the second succeeds, giving VISIBLE. In the new code, the || expression is true, also giving VISIBLE. With status 92, the old inner else sets GONE, and the new expression is false and gives GONE. Status 90 short-circuits to VISIBLE in both versions.

The comments need a small touch. The onOrderEvent comment says it "applies the same banner rule as onResume". That stays true, but it is now true because both call the same helper, so I reword it to say that. The onResume comment says only statuses 90 and 91 show the banner. That remains accurate and now describes a single call. The onHiddenChanged comment says the banner is first set from the cached entity and then hidden by the delayed checkOrder. That is still what happens.

No public surface changes. The new methods are private, the event subscriber signatures are unchanged so EventBus registration still matches, and no view ids or extras are touched. Callers elsewhere cannot observe any difference.

A test should pin the banner's visibility after onResume and after onOrderEvent for four cached states: null, 90, 91, and some other status such as 92. Only 90 and 91 should give VISIBLE. The test should also check that onHiddenChanged(true) does not change the banner's current visibility through the immediate path, and that onHiddenChanged(false) applies the same four-way result.

@@ -324,15 +324,7 @@
         // the currently cached entity. Only statuses 90 and 91 show the banner.
         checkOrder();
 
-        if (AppApplication.getChargingEntity() != null) {
-            if (AppApplication.getChargingEntity().getOrderStatus() == 90 || AppApplication.getChargingEntity().getOrderStatus() == 91) {
-                mOrderView.setVisibility(View.VISIBLE);
-            } else {
-                mOrderView.setVisibility(View.GONE);
-            }
-        } else {
-            mOrderView.setVisibility(View.GONE);
-        }
+        updateOrderBanner();
     }
 
     private void checkOrder() {
@@ -347,6 +339,24 @@
         mOrderView.setVisibility(View.GONE);
         ChargeHelper helper = new ChargeHelper();
         helper.checkChargeOrder();
+    }
+
+    /**
+     * True when a charging entity is cached and its order status is 90 or 91, the two statuses
+     * for which the order banner is shown.
+     */
+    private boolean hasOngoingOrder() {
+        if (AppApplication.getChargingEntity() == null) {
+            return false;
+        }
+        return AppApplication.getChargingEntity().getOrderStatus() == 90 || AppApplication.getChargingEntity().getOrderStatus() == 91;
+    }
+
+    /**
+     * Shows the order banner for a cached status of 90 or 91 and hides it otherwise.
+     */
+    private void updateOrderBanner() {
+        mOrderView.setVisibility(hasOngoingOrder() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -374,15 +384,7 @@
         });
 
         if (!hidden) {
-            if (AppApplication.getChargingEntity() != null) {
-                if (AppApplication.getChargingEntity().getOrderStatus() == 90 || AppApplication.getChargingEntity().getOrderStatus() == 91) {
-                    mOrderView.setVisibility(View.VISIBLE);
-                } else {
-                    mOrderView.setVisibility(View.GONE);
-                }
-            } else {
-                mOrderView.setVisibility(View.GONE);
-            }
+            updateOrderBanner();
         }
     }
 
@@ -665,17 +667,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(UpdateOrderEvent event) {
-        // Applies the same banner rule as onResume: a cached status of 90 or 91 shows the banner,
-        // and anything else hides it.
-        if (AppApplication.getChargingEntity() != null) {
-            if (AppApplication.getChargingEntity().getOrderStatus() == 90 || AppApplication.getChargingEntity().getOrderStatus() == 91) {
-                mOrderView.setVisibility(View.VISIBLE);
-            } else {
-                mOrderView.setVisibility(View.GONE);
-            }
-        } else {
-            mOrderView.setVisibility(View.GONE);
-        }
+        // Shares the banner rule with onResume through updateOrderBanner: a cached status of 90
+        // or 91 shows the banner, and anything else hides it.
+        updateOrderBanner();
     }
 
 
